When a rounded background covers a span over several lines, the piece on the last line is measured from the edge of the first line, not from its own line. With centred text, or any layout where lines have different edges, the background on the last line starts too early or too late. If the span crosses into a paragraph with the opposite text direction, the last piece can cover the wrong side of the line. Each end of the background should follow the line it is drawn on. Spans whose lines share edges and direction must look as they do now.

The background for a multi-line span has two caps. `draw` works out one x position for each: `x2`, the line edge that the start cap runs to, and `x3`, the line edge that the end cap runs from. Both use a single `direction`, read with `layout.getParagraphDirection(startLine)`, and both take `getLineLeft` or `getLineRight` of `startLine`. That is right for the start cap, because it is drawn on `startLine`. It is wrong for the end cap, which takes its top and bottom from `endLine` but its outer edge from `startLine`.

The mistake stays hidden in the commonest layout. In left-to-right text aligned to the left, every line probably has the same left edge, so borrowing the first line's edge does no harm. As soon as the lines are centred, or aligned to the side they run towards, their starting edges depend on their widths and the end cap is misplaced. A concrete case is centred left-to-right text with `horizontalPadding` 8, a start line from 20 to 380, an end line from 150 to 250 and an `endOffset` of 220. Today `x3` is 20 - 8 = 12, so the end cap covers 12 to 220 and sticks out 130 pixels before the padded text. Measured on `endLine`, the edge is 150 - 8 = 142 and the cap covers 142 to 220.

The shared direction is a second fault with the same root. A span can contain a line break and end in a paragraph that runs the other way. Take a left-to-right start line from 0 to 300, a right-to-left end line from 100 to 400, padding 8 and an `endOffset` of 250. On that last line the span covers the text from the right edge down to 250. Today `x3` is 0 - 8 = -8, so the cap is laid from -8 to 250, over text that is not in the span. With the direction and edges of `endLine`, the cap begins at 400 + 8 = 408. Since 408 is greater than 250, the `x1 > x2` branch in `drawEndCap` sets the bounds to 250 to 408 and picks `drawableLeft`, which puts the closing shape where the span really ends.

The smallest fix would be to replace `startLine` with `endLine` in the `x3` expression. That settles the centred case but leaves the direction wrong, so a second direction variable would be needed as well. `draw` would then hold two nearly identical conditionals whose correctness depends on pairing the right variable with the right line. I would rather remove the chance to mix them up, so each cap receives the layout, one line index and the span's own x position, and derives its edge, top and bottom from that one index.

The choice of edge moves into two small private functions. `getLineStartEdge` returns the padded edge where a line's text begins, and `getLineEndEdge` returns the padded edge it runs towards. Both read the paragraph direction of the line they are given. I keep the arithmetic as it stands: padding is applied to the float edge first and `toInt()` comes last. Doing it in another order could shift a cap by a pixel when an edge is fractional, and nothing here calls for that.

I also considered choosing the drawable from the paragraph direction and dropping the `x1 > x2` comparison. The comparison already gives the right answer once both positions belong to the same line, and it keeps the bounds in order if the span's x ever lies past the line edge. So the comparison stays in both caps, and only the source of the line edge changes. This also means that `drawEndCap` deserves a short comment, because the side it chooses is now decided by its own line.

For spans whose first and last lines share edges and direction, the numbers come out exactly as before, since the formulas are the same and only the line index differs. The start cap never changes, as its edge was already measured on `startLine`. A two-line span still gets only the two caps, because the mid drawable is reserved for the lines strictly between them. The constructor and the parameters of `draw` keep their shape, so `TextRoundedBgHelper`, which builds the renderer from the two paddings and three drawables, needs no change.

One thing still has to be checked outside this class. The header says that `startOffset` and `endOffset` arrive already padded by the helper. For the mixed-direction case to be exact, `endOffset` has to be padded according to the direction of the last line. It probably is, but if the helper uses the first line's direction, the inner end of the cap would be off by twice the padding, while the outer edge would still be right. The header's last sentence also has to change, since it says that `startLine` decides the edge for both caps.

A test should use a layout that reports different edges and directions per line. It should pin the end cap to 142 to 220 in the centred example and to 250 to 408 in the mixed one, and also cover a pair of right-to-left lines with different right edges. The mixed case probably draws both caps with `drawableLeft`, so the test should record the bounds at each `draw` call and not read them afterwards. Setting the bounds immediately before drawing is what makes using one drawable twice safe. A last case with equal edges should show that ordinary left-aligned text keeps its present bounds.

@@ -2,8 +2,8 @@
  * Draws one background across a span that covers several lines. The start cap runs from the span's
  * start x to the line's far edge, mid pieces fill each whole line in between, and the end cap runs
  * from the line edge to the span's end x. startOffset and endOffset are x pixel positions already
- * padded by the helper. The paragraph direction of startLine decides which line edge each cap
- * reaches.
+ * padded by the helper. Each cap takes its line edge and paragraph direction from the line it is
+ * drawn on, so the lines of one span may differ in width, alignment and direction.
  */
 package ru.gardetra.presto.common.presentation.widgets.roundedbgtextview
 
@@ -24,7 +24,10 @@
      * drawableRight is used; the chosen drawable always sits on the side where the span itself
      * begins.
      */
-    private fun drawStartCap(canvas: Canvas, x1: Int, top: Int, x2: Int, bottom: Int) {
+    private fun drawStartCap(canvas: Canvas, layout: Layout, line: Int, x1: Int) {
+        val x2 = getLineEndEdge(layout, line)
+        val top = getLineTop(layout, line)
+        val bottom = getLineBottom(layout, line)
         if (x1 > x2) {
             drawableRight.setBounds(x2, top, x1, bottom)
             drawableRight.draw(canvas)
@@ -34,7 +37,14 @@
         }
     }
 
-    private fun drawEndCap(canvas: Canvas, x1: Int, top: Int, x2: Int, bottom: Int) {
+    /**
+     * The counterpart of the start cap: it runs from the edge where the line's text begins to the
+     * span's end x, and the chosen drawable sits on the side where the span itself ends.
+     */
+    private fun drawEndCap(canvas: Canvas, layout: Layout, line: Int, x2: Int) {
+        val x1 = getLineStartEdge(layout, line)
+        val top = getLineTop(layout, line)
+        val bottom = getLineBottom(layout, line)
         if (x1 > x2) {
             drawableLeft.setBounds(x2, top, x1, bottom)
             drawableLeft.draw(canvas)
@@ -44,6 +54,22 @@
         }
     }
 
+    /** Padded edge where the line's text begins: right in right-to-left text, otherwise left. */
+    private fun getLineStartEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineRight(line) + horizontalPadding
+        } else {
+            layout.getLineLeft(line) - horizontalPadding
+        }.toInt()
+
+    /** Padded edge the line's text runs towards: left in right-to-left text, otherwise right. */
+    private fun getLineEndEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line) - horizontalPadding
+        } else {
+            layout.getLineRight(line) + horizontalPadding
+        }.toInt()
+
     override fun draw(
         canvas: Canvas,
         layout: Layout,
@@ -52,15 +78,7 @@
         startOffset: Int,
         endOffset: Int
     ) {
-        // One direction, read at startLine, is used for both caps.
-        val direction = layout.getParagraphDirection(startLine)
-
-        val x2 = if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            layout.getLineLeft(startLine) - horizontalPadding
-        } else {
-            layout.getLineRight(startLine) + horizontalPadding
-        }.toInt()
-        drawStartCap(canvas, startOffset, getLineTop(layout, startLine), x2, getLineBottom(layout, startLine))
+        drawStartCap(canvas, layout, startLine, startOffset)
 
         // Only lines strictly between the first and last get the mid drawable, so a span over two
         // lines draws none.
@@ -74,12 +92,6 @@
             drawableMid.draw(canvas)
         }
 
-        // The end cap's outer edge comes from startLine's left or right edge, not endLine's.
-        val x3 = if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            layout.getLineRight(startLine) + horizontalPadding
-        } else {
-            layout.getLineLeft(startLine) - horizontalPadding
-        }.toInt()
-        drawEndCap(canvas, x3, getLineTop(layout, endLine), endOffset, getLineBottom(layout, endLine))
+        drawEndCap(canvas, layout, endLine, endOffset)
     }
 }
